When the article page is built, the plain text fields kind, content, title, image address and author are each read through their own copy of the same block with a silently empty catch. The repetition buries what the page needs, and each copy is a chance to get the fallback wrong. Reading such a field should take one line, with the rule for missing or unreadable values stated once. Pages must come out as they do today. Rewriting root-relative image sources should be a literal text substitution, whatever characters the base address contains.

The callback turns one article record into HTML, and for kind, content, title, url and author it repeats one pattern: declare a variable as "", open a try, call article.get(...).getAsString(), and swallow any Exception in an empty catch. The fallback is sound, because one bad field should not cost the reader the whole page. What is awkward is that the rule is never expressed as code. It emerges from the initial "" together with a catch that does nothing, and I have to check five copies to see that they agree.

An empty catch block also reads like a mistake. Someone who meets the one around title cannot tell at that spot whether the silence is intended. The comment above kind explains it, but the other copies sit further down. If the fallback is written as an explicit return of "" in one small method, the intent is plain and the comment can sit with the code it describes. Each read then becomes a single line that names the field.

So I add a private static method, textField, that takes the article and a field name and returns the text or "". It goes just before loadArticle. The callback is an anonymous class, so I call the method through NewsDetailActivity. That makes it clear that it belongs to the activity and not to the callback type. Since each value is now assigned once, kind, title, imageUrl and author can be final. htmlContent stays an ordinary variable, because the same name is probably reused for the finished page.

I considered replacing the exception with a check for null and for a JSON primitive. It looks cleaner, but it is not quite the same rule. Gson's getAsString also works on an array with exactly one element and returns that element's text, so a title of ["Harvest"] shows as Harvest today and would turn into "" under a primitive check. Spelling out every accepted shape would take longer than the try it replaces. Keeping the catch inside the method keeps the accepted inputs as they are, which matters more to me than avoiding an exception on a rare path.

Take an article without a title. At present get returns null, the call on it throws a NullPointerException, the catch swallows it, and title keeps "". With textField the same exception is caught and "" is returned. A title of 7 gives "7" both ways, because a number has a text form. A title that is a JSON object makes getAsString throw UnsupportedOperationException, and that also ends as "" both ways.

Content needs more care, since its try covers two steps: the read, and the rewriting of root-relative image sources with replaceAll. The pattern has no special regex characters, so a regex brings nothing there. The replacement is less harmless, because replaceAll gives "$" and backslash a meaning in the replacement text, and that text includes baseHostUrl. Once the step is outside a try, I do not want it to be able to throw for such a reason, so I use String.replace, which treats both arguments literally.

For an ordinary base the outcome is identical. If the base is BASE/ and the content holds src="/img/a.png", both forms give src="BASE/img/a.png". If the base were A$x/, replaceAll would throw on the illegal group reference, the catch would hide it, and htmlContent would keep the source unrewritten. With replace the source becomes src="A$x/img/a.png". That is the one difference in results, and it only corrects a case that is unlikely to occur. Missing content still yields "", and replacing within an empty string leaves it empty.

I limit this to fields that are simply read as text. The try that follows the image address starts with a Date, so it evidently does more than read a string. Folding it into textField could change what happens when its later steps fail. Any other block that mixes reading with conversion should stay for the same reason. The method should have one narrow meaning, not grow into a general way to hide errors.

The comment above kind says that each field is read in its own try block, which would no longer be true, so I reword it to state only the outcome. The details about missing, null and textless values move to the new method's comment. The note on image sources stays beside the replace call, including its warning that the base has to end with "/".

ContentTest already waits for the WebView of the detail screen to become visible and then reads the HTML last loaded into it, so the result can be pinned down there. I would want one article with title and author absent that still renders, one with a numeric title that shows the number, and one whose content has a root-relative image source that comes out prefixed with the base. Those cases should hold before and after the change. A base containing "$" is the only case whose expectation is new.

@@ -156,6 +156,19 @@
         return true;
     }
 
+    /**
+     * Reads one field of an article as text. Returns "" when the field is missing, is null, or
+     * holds something without a text form, such as an object, so that one bad field never stops
+     * the page from being built.
+     */
+    private static String textField(JsonObject article, String name) {
+        try {
+            return article.get(name).getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public final void loadArticle() {
 
         // Skips showing the dialog again when it is already open, for example during a refresh
@@ -205,28 +218,16 @@
 
                             final String baseHostUrl = NewsDetailActivity.this.apiClient.baseUrl;
 
-                            // Each field is read in its own try block, so a missing or non-string
-                            // field leaves "" and the page is still built.
-                            String kind = "";
-                            try {
-                                kind = article.get("kind").getAsString();
-                            } catch (Exception e) {
-
-                            }
+                            // A missing or unreadable field leaves "" and the page is still built.
+                            final String kind = NewsDetailActivity.textField(article, "kind");
 
                             String extraStyle = "";
 
-                            String htmlContent = "";
-
-                            try {
-                                htmlContent = article.get("content").getAsString();
-                                // Rewrites root-relative image sources against the API base URL.
-                                // For example, src="/img/a.png" becomes src="<base>img/a.png",
-                                // which only forms a correct URL when the base ends with "/".
-                                htmlContent = htmlContent.replaceAll("src=\"/", "src=\"" + baseHostUrl);
-                            } catch (Exception e) {
-
-                            }
+                            // Rewrites root-relative image sources against the API base URL.
+                            // For example, src="/img/a.png" becomes src="<base>img/a.png",
+                            // which only forms a correct URL when the base ends with "/".
+                            String htmlContent = NewsDetailActivity.textField(article, "content")
+                                    .replace("src=\"/", "src=\"" + baseHostUrl);
 
                             String publishedStr = "";
 
@@ -238,20 +239,9 @@
                                     "}img {max-width: 100%;vertical-align: middle;}p {text-align: left;}a {color: #DCCC8A !important;}#blog-category {color: #EDE1A3 !important;font-size: 12px;display: block;width: 100%;text-transform: capitalize;}#blog-title {font-size: 16px;font-weight: bold;width: 100%;}#blog-desc {font-size: 12px;display: block;width: 100%;margin-bottom: 10px;}";
 
 
-                            String title = "";
-                            try {
-                                title = article.get("title").getAsString();
-                            } catch (Exception exc) {
-
-                            }
-
-                            String imageUrl = "";
-
-                            try {
-                                imageUrl = article.get("url").getAsString();
-                            } catch (Exception e) {
-
-                            }
+                            final String title = NewsDetailActivity.textField(article, "title");
+
+                            final String imageUrl = NewsDetailActivity.textField(article, "url");
 
                             try {
                                 Date today = new Date();
@@ -294,12 +284,7 @@
                             }
 
 
-                            String author = "";
-                            try {
-                                author = article.get("author").getAsString();
-                            } catch (Exception exc) {
-
-                            }
+                            final String author = NewsDetailActivity.textField(article, "author");
 
                             // The header is a category line, a title heading, and the author and
                             // date separated by a bullet (&#8226;).
